When a native ad information icon is tapped through to its click URL, the touch listener always builds a VIEW intent and starts a viewer activity itself. The host app gets no sign that the tap happened and cannot send the link anywhere else, for example to an in-app browser or a consent screen. Hosts should be able to supply an optional callback that receives the URL just before it opens and can take over the opening. Existing callers that pass no callback must behave exactly as they do now. The VAST icon keeps its current handling.

Today onTouch picks its behaviour from mode. In mode 0 it only acts when the masked action is 0, that is ACTION_DOWN. It casts the layout to ADGInformationIconView. If the icon has no label, the URL opens at once. If it has a label and the label's width is above zero, the tap also opens the URL. If the label is still collapsed, the tap plays showAnimation, swaps label and icon visibility, and posts a PositionUpdateTask 3000 ms later. Both URL paths use the same steps: Uri.parse(url), a new Intent with "android.intent.action.VIEW", FLAG_ACTIVITY_NEW_TASK, a call to the static startActivity helper, and a catch of ActivityNotFoundException that only prints the stack trace.

What is missing is a hook for the host. The listener decides on its own that the link goes to a system viewer. The application embedding the ad cannot learn that the user followed the information link, and it cannot route the link elsewhere. The only seam is the static startActivity method, and a static method cannot be overridden. A host would have to wrap the view's Context to catch the intent, which is fragile and happens far from where the choice is made.

I want an optional callback that is consulted right before the URL would open. It gets the touched view and the URL. It returns true if it handled the URL and false to keep the default viewer. A return value covers two needs with one method. A host that only wants to record the click returns false. A host that wants its own browser opens it and returns true. A notify-only callback would not allow the takeover. A separate "should open" predicate plus a notification would be two calls for one decision.

The callback is a small nested interface on the listener. The instance is held in a new public final field, clickListener, next to the other public final fields so the class keeps its style. It may be null. The existing five-argument constructor must keep compiling and behaving the same for every current caller. So it delegates to a new six-argument constructor and passes null. The new constructor assigns all fields, the listener included. Nothing about the existing fields or their order of assignment changes in a way a caller could notice.

The two copies of the intent code are exactly where the callback must be asked, so they become one private method, openClickUrl(View). It reads clickListener into a local. If the listener is non-null and returns true, it returns without starting anything. Otherwise it runs the same sequence as today: parse, VIEW intent, FLAG_ACTIVITY_NEW_TASK, startActivity, and the same catch that prints the stack trace. The comment explaining why FLAG_ACTIVITY_NEW_TASK is needed moves into that method, since the flag now lives there. Both mode-0 call sites shrink to a single openClickUrl(view) call. Merging them is not a side cleanup. Without it the listener check would have to be copied into both branches, and the two could drift apart.

The VAST branch is deliberately left alone. In the default case the listener calls VastInformationIconView.handleTouch with the URL, both animations and the view. That method probably opens the URL itself, and its body lives outside this class, so this listener has no place to step in. I state that in the class header and in a short comment at the default label, so nobody assumes the callback fires for VAST icons. Extending it there would mean changing handleTouch, which is out of scope.

I also correct the comments that describe opening. The class header gains a sentence saying that in mode 0 the optional callback is asked first and can take over by returning true, and that the VAST branch never calls it. The mode-0 comment about "a later tap opens the URL" now says that opening first offers the URL to the callback. The javadoc on startActivity still says an ActivityNotFoundException reaches the callers' catch blocks. That stays true, because the new private method is now the caller holding the catch.

Example one: mode 0, an icon without a label, ACTION_DOWN, clickUrl set to some string u. Under the present lines a VIEW intent for u is started and onTouch returns true. Under the new lines, with the old constructor, clickListener is null, so the same intent starts and onTouch still returns true. If the host passes a callback that records the click and returns false, the callback runs once with (view, u), then the same intent starts. If the callback returns true, no activity starts and onTouch still returns true. The gesture stays consumed, and the ActivityNotFoundException catch is never reached.

Example two: mode 0, a labelled icon whose label width is 0. The tap takes the expand branch: it animates, swaps visibility, and posts a PositionUpdateTask built from this listener and 7 with a 3000 ms delay. The callback is not consulted, because no URL is opened. A second ACTION_DOWN after the label has a width above zero goes through openClickUrl, and the callback sees that tap. A test should pin this down. The expand tap must not call the callback, and the opening tap must call it exactly once.

Edge cases. The callback receives clickUrl as stored, even if it is null or empty. Today a null URL would fail inside Uri.parse, and with a callback that returns true that failure simply never happens. I do not add validation, because that would change behaviour for existing callers. An exception thrown from the callback is not caught. It propagates out of onTouch as any other exception from a listener would. Swallowing it silently would hide host bugs. The callback runs from onTouch, so it runs on whatever thread delivers touch events, normally the main thread. The javadoc says it is called from onTouch rather than promising a thread.

Masked actions other than ACTION_DOWN in mode 0 still do nothing and return true, so the callback cannot fire twice for one gesture. A second finger's ACTION_POINTER_DOWN masks to 5 and is ignored as before.

Tests should cover these cases. With a null listener, both URL paths start the viewer intent with FLAG_ACTIVITY_NEW_TASK and the original URI. A listener returning true suppresses startActivity. A listener returning false still starts it and was called with the touched view and the exact URL. In any non-zero mode the callback is never invoked, whether the VAST icon is expanded or not. The existing five-argument constructor must leave clickListener null.

@@ -4,7 +4,9 @@
  * treats the view as an ADGInformationIconView, and any other value treats it as a
  * VastInformationIconView. Each cast depends on that pairing. showAnimation is used in both
  * branches, hideAnimation only in the VAST one. onTouch returns true for every event, so this
- * listener consumes the whole gesture.
+ * listener consumes the whole gesture. In mode 0 an optional OnInformationClickListener is asked
+ * before the click URL is opened and may take the URL over by returning true; the VAST branch
+ * keeps its own URL handling and never calls it.
  */
 package app.ads.nativeview;
 
@@ -31,9 +33,28 @@
     public final ADGAnimation showAnimation;
     public final ADGAnimation hideAnimation;
     public final int mode;
+    /** Optional; consulted before the native icon opens clickUrl. May be null. */
+    public final OnInformationClickListener clickListener;
+
+    /**
+     * Lets the host see, and optionally take over, the opening of the native icon's click URL.
+     */
+    public interface OnInformationClickListener {
+        /**
+         * Called from onTouch just before the click URL would be opened in a viewer activity.
+         * Return true to handle the URL yourself and skip the default viewer, or false to let the
+         * listener start the viewer as before.
+         */
+        boolean onInformationClick(View view, String url);
+    }
 
     public InformationIconTouchListener(LinearLayout iconView, String clickUrl, ADGAnimation showAnimation, ADGAnimation hideAnimation, int mode) {
+        this(iconView, clickUrl, showAnimation, hideAnimation, mode, null);
+    }
+
+    public InformationIconTouchListener(LinearLayout iconView, String clickUrl, ADGAnimation showAnimation, ADGAnimation hideAnimation, int mode, OnInformationClickListener clickListener) {
         this.mode = mode;
+        this.clickListener = clickListener;
         this.iconView = iconView;
         this.clickUrl = clickUrl;
         this.showAnimation = showAnimation;
@@ -55,7 +76,8 @@
                 if ((motionEvent.getAction() & 255) == 0) {
                     ADGInformationIconView informationIconView = (ADGInformationIconView) layout;
                     // With a label, the first tap expands it and a later tap, once the label has a
-                    // width, opens the URL; without a label the URL opens at once.
+                    // width, opens the URL; without a label the URL opens at once. Opening first
+                    // offers the URL to clickListener, which may handle it instead.
                     if (ADGInformationIconView.hasLabel(informationIconView)) {
                         // Any running animation on the label is cleared before its width decides
                         // the branch.
@@ -63,16 +85,7 @@
                         // A width above zero means the label is already laid out, so this tap
                         // opens the link instead of expanding.
                         if (ADGInformationIconView.getLabel(informationIconView).getWidth() > 0) {
-                            Uri uri = Uri.parse(url);
-                            Intent intent = new Intent("android.intent.action.VIEW", uri);
-                            // FLAG_ACTIVITY_NEW_TASK is required because the view's
-                            // context need not be an Activity.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            try {
-                                InformationIconTouchListener.startActivity(view.getContext(), intent);
-                            } catch (ActivityNotFoundException e) {
-                                e.printStackTrace();
-                            }
+                            openClickUrl(view);
                         } else {
                             // For a collapsed label, play the show animation, show the label, hide
                             // the icon, then post a PositionUpdateTask built from this listener
@@ -83,20 +96,15 @@
                             new Handler(Looper.getMainLooper()).postDelayed(new PositionUpdateTask(this, 7), 3000L);
                         }
                     } else {
-                        Uri uri = Uri.parse(url);
-                        Intent intent = new Intent("android.intent.action.VIEW", uri);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            InformationIconTouchListener.startActivity(view.getContext(), intent);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        openClickUrl(view);
                     }
                 }
                 // Returned for every action, including moves and lifts that do nothing in this
                 // mode.
                 return true;
             default:
+                // The VAST icon opens its URL inside handleTouch, so clickListener is not
+                // consulted in this mode.
                 // When VastInformationIconView.isExpanded is false, handleTouch runs on ACTION_DOWN;
                 // when true, on ACTION_UP. A single gesture never triggers both.
                 int action = motionEvent.getAction() & 255;
@@ -117,6 +125,27 @@
     }
 
     /**
+     * Opens clickUrl for the native information icon. A registered clickListener is asked first;
+     * when it returns true the default viewer is not started.
+     */
+    private void openClickUrl(View view) {
+        OnInformationClickListener listener = this.clickListener;
+        if (listener != null && listener.onInformationClick(view, this.clickUrl)) {
+            return;
+        }
+        Uri uri = Uri.parse(this.clickUrl);
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        // FLAG_ACTIVITY_NEW_TASK is required because the view's
+        // context need not be an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            InformationIconTouchListener.startActivity(view.getContext(), intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Logs the call and skips a null intent; an ActivityNotFoundException from starting the
      * activity reaches the callers' catch blocks.
      */
